The currency dialog always opens its grid at the first row, whichever currency is in use. When that currency sits further down, the marked row is out of sight, and the user has to hunt for it to compare it with its neighbours. The header names the selection but gives no way to reach it.

Each time the dialog opens, the grid should start close to the selected currency, including when the list arrives late. Tapping the header should bring the selected row back into view. If nothing matches, the grid should start at the top as it does today.

The dialog builds a two-column grid with a GridLayoutManager, fills it from currencyDataHelper, and writes the stored code and unit into selectedTextView as a "code (unit)" label. Nothing in the setup tells the grid where to start. The adapter is bound and set, and that is all, so the first layout begins at position 0 every time. The dialog knows the selected code before the grid exists, yet uses it only for the label at this stage.

How much that matters depends on the length of the list, which comes from the data helper and not from this class. If everything fits on screen, nobody notices. If it does not, the dialog opens on currencies unrelated to the one in use, and the header names a row the user cannot see. The header is also the natural thing to touch in that situation, and at present it is a plain label with no click listener.

Two separate moves are needed. On opening, the grid should be placed before the user sees it, with no animation. On a header tap, the grid is already visible and the user has lost their place, so an animated scroll is better because it shows which direction the row was in. Using one call for both would make either the opening restless or the tap abrupt.

For the opening I want scrollToPositionWithOffset on the layout manager and not the plain scrollToPosition. The plain call moves only as far as it must when the grid already has rows laid out, so the result would depend on where the grid was left. The offset variant puts the requested row at the top edge whenever there is enough content below it. Near the end of the list the layout manager fills the remaining space from above, which still leaves the selection on screen.

I do not want the selected row itself right at the top edge. A row flush with the edge looks like the start of the list, and the user may not realise there is more above. So I aim for the row before it. That calculation has to work in rows, not positions: I take the position back to the start of its own row and then subtract one more row, never going below zero.

Take a selection at position 17 with two columns. Today the grid starts at position 0, and position 17 sits in the ninth row, probably below the fold. With the new calculation its row starts at 16, the row before starts at 14, and the grid opens with 14 and 15 on top and the selection directly beneath. For a selection at position 3, the row starts at 2 and the row before starts at 0, so the dialog opens exactly where it does now.

The column count is now used in two places, the layout manager and the row calculation. If they ever disagreed, the grid would open one or more rows off without any visible error. I therefore give the number a name and use it in both places.

Finding the row belongs in LanguageAdapter, because it holds the list and already casts it to GroupDataList elsewhere. The lookup compares each item's title with mSelectedCurrencyCode and returns RecyclerView.NO_POSITION when there is no match. It reads the current field on each call and does not remember a position, so a tap on the header after picking another currency goes to the new pick and not to the one the dialog opened with.

There are three ways to have no row to go to: the list has not loaded, no code is stored, or the stored code is not among the items. The existing isEmpty check before the header text shows that a missing code is expected. In all three cases the lookup answers NO_POSITION and both moves return without touching the grid. The null check on the list matters in particular because the header can be tapped while loading is still under way, and asking for an item count at that moment may not be safe.

The list can arrive by two routes, at once when the helper already holds it or later through setContentsLoadListener. Both currently repeat the same bind and setAdapter pair. Adding the positioning to each copy would invite someone to change only one later, so I move the pair into one method that also aligns the grid. The order inside it stays bind, then setAdapter, and the alignment comes last because it needs the bound data. A list that arrives while the dialog is already open then gets the same starting place as one that was ready beforehand.

Aligning only on attachment would cover the callers as I know them, since each one creates a dialog and shows it. A kept instance that is closed and opened again would still come back wherever it was last scrolled, though. I hook onStart for that, because Dialog runs it for each real opening and skips it when show is called on a dialog that is already up. Putting the call after super.show would also move the grid under the user in that second case. The nation check in show is unaffected: when it refuses to open the dialog, onStart does not run either.

On a first opening with the list ready, the alignment is requested twice, once on attachment and once in onStart. Both requests compute the same target from the same fields before the first layout, so the second simply repeats the first. I prefer that to a flag recording whether the grid has been aligned, which would be one more piece of state to keep right.

For the header I use smoothScrollToPosition with the selected position itself, not the row before it. It scrolls just far enough to bring the row in, and when the row is already fully visible it leaves the grid where it is. The label's text and the listener that updates it stay as they are; the one addition is that the label now responds to touch. One thing still to be checked on a device is that the layout gives the label a comfortable touch height.

A test should pin down the starting row for positions 0, 1, 3 and 17, which should give 0, 0, 0 and 14, and should cover a code that matches nothing, where no scroll is requested. It should also deliver the list through the load callback after the dialog is open and expect the same placement, then reopen a dialog that was scrolled away and expect the grid back near the selection. A header tap before the list has loaded should do nothing, and a header tap after a new pick should go to that pick.

@@ -5,7 +5,8 @@
  * "code (unit)" label to the header through the adapter listener. Saving hands the pair to
  * PriceUtils.changeCurrencyInfo and CommWebViewHolder.executeChangeCurrency, then closes the
  * dialog. The list is attached at once when CurrencyDataHelper already holds it, otherwise in its
- * load callback.
+ * load callback. Each opening starts the grid near the selected row, and a tap on the header scrolls
+ * the grid back to that row.
  */
 package net.sytador.common.views;
 
@@ -39,7 +40,21 @@
  */
 public class SettingCurrencySelectDialog extends Dialog {
 
+    /**
+     * Columns of the currency grid. The layout manager and the row arithmetic in
+     * alignGridToSelection have to agree on it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Context mContext;
+
+    /**
+     * The grid with its layout manager and adapter, kept so that the selected row can be brought
+     * into view after init has finished.
+     */
+    private RecyclerView mCurrencyGrid;
+    private GridLayoutManager mGridLayoutManager;
+    private LanguageAdapter mCurrencyAdapter;
 
     private TextView mSaveBtn;
     /**
@@ -65,9 +80,10 @@
         mSelectedCurrencyCode = AppInitializer.sApplicationInfo.getCurrencyCode();
         mSelectedCurrencyUnit = AppInitializer.sApplicationInfo.getCurrency();
 
-        RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new GridColumnSpaceDecoration(AppUtils.dipToPx(getContext(), 15)));
+        mGridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        mCurrencyGrid = layout.findViewById(R.id.recyclerView);
+        mCurrencyGrid.setLayoutManager(mGridLayoutManager);
+        mCurrencyGrid.addItemDecoration(new GridColumnSpaceDecoration(AppUtils.dipToPx(getContext(), 15)));
 
         setContentView(layout);
 
@@ -77,8 +93,11 @@
         if (!TextUtils.isEmpty(mSelectedCurrencyCode))
             selectedTextView.setText(String.format("%s (%s)", mSelectedCurrencyCode, mSelectedCurrencyUnit));
 
-        LanguageAdapter adapter = new LanguageAdapter(getContext());
-        adapter.setListener(text -> selectedTextView.setText(text));
+        mCurrencyAdapter = new LanguageAdapter(getContext());
+        mCurrencyAdapter.setListener(text -> selectedTextView.setText(text));
+
+        // The header names the selection, so a tap on it leads back to the selected row.
+        selectedTextView.setOnClickListener(v -> scrollToSelectedCurrency());
 
         findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
 
@@ -104,16 +123,51 @@
         // Until the currency list exists the RecyclerView has no adapter; the load listener binds
         // the list and attaches the adapter once loading completes.
         if(currencyDataHelper.getCurrencyList() != null){
-            adapter.bind(currencyDataHelper.getCurrencyList());
-            recyclerView.setAdapter(adapter);
+            attachCurrencyList();
         }else{
-            currencyDataHelper.setContentsLoadListener(() -> {
-                adapter.bind(currencyDataHelper.getCurrencyList());
-                recyclerView.setAdapter(adapter);
-            });
+            currencyDataHelper.setContentsLoadListener(() -> attachCurrencyList());
         }
         setContentView(layout);
     }
+
+    /**
+     * Binds the loaded list, attaches the adapter and starts the grid near the selection. The
+     * alignment comes last because it looks the selection up in the bound list.
+     */
+    private void attachCurrencyList() {
+        mCurrencyAdapter.bind(currencyDataHelper.getCurrencyList());
+        mCurrencyGrid.setAdapter(mCurrencyAdapter);
+        alignGridToSelection();
+    }
+
+    /**
+     * Places the grid, without animation, so that the row before the selected one is at the top.
+     * The extra row shows that the list goes on above the selection. Without a selected row the
+     * grid stays where it is.
+     */
+    private void alignGridToSelection() {
+        int selectedPosition = mCurrencyAdapter.findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With two columns, position 17 is in the row starting at 16, so the grid starts at 14.
+        int rowStart = selectedPosition - selectedPosition % COLUMN_COUNT;
+        int topPosition = Math.max(0, rowStart - COLUMN_COUNT);
+        mGridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Scrolls the visible grid to the selected row. The scroll is animated so that the user can see
+     * in which direction the row was.
+     */
+    private void scrollToSelectedCurrency() {
+        int selectedPosition = mCurrencyAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mCurrencyGrid.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
     /**
      * Rows are GroupDataList items whose title is the currency code and whose unit code is the
      * unit.
@@ -156,6 +210,26 @@
             mList = list;
         }
 
+        /**
+         * Returns the position of the item whose title equals the selected code, or
+         * RecyclerView.NO_POSITION when the list is not bound yet, no code is selected or no item
+         * matches.
+         */
+        public int findSelectedPosition() {
+            if (mList == null || TextUtils.isEmpty(mSelectedCurrencyCode)) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            GroupDataList list = (GroupDataList) mList;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (mSelectedCurrencyCode.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(int position) {
             GroupDataList.GroupDataItem item = (GroupDataList.GroupDataItem) mList.get(position);
@@ -177,6 +251,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each real opening, so a dialog that is shown again does not come back at the
+        // place it was last scrolled to.
+        alignGridToSelection();
+    }
+
+    @Override
     public void show() {
         if(ServiceNationType.containsTargetNation(ServiceNationType.US, ServiceNationType.SG, ServiceNationType.QB)){
             super.show();
